Rotating the phone, or having the app reclaimed while the user switches away to read the SMS, rebuilds the sign-up screen with all code state cleared. The code that was just sent is no longer accepted, its send time is gone, the "get code" button unlocks at once instead of finishing its one-minute lock, and the chosen country code falls back to 86 even though the picker may still show another country. The user has to request a fresh SMS. The sign-up screen should survive being recreated, keeping the sent code usable and the remaining lock time intact.

Everything that makes a phone sign-up work lives only in instance fields of the activity: verifycode holds what the server returned, time_authcode holds when it arrived, sendNationcode holds the country code the code was sent with, and nationcode holds the spinner choice. When Android recreates the activity, after a rotation or after the process is reclaimed while the user is in the messaging app, onCreate starts from the field initialisers: verifycode is "", time_authcode is "", sendNationcode is "" and nationcode is "86". The EditTexts have ids, so the framework puts the typed phone, password and code back by itself, and the form looks unchanged to the user.

Because the form looks unchanged, the failure is confusing. In registe, the typed code is compared with verifycode, which is now empty, so a correct code is rejected with 验证码错误. The mainland format check also quietly stops applying, since it only runs when sendNationcode equals "86". The countdown makes this worse. onCreate builds a fresh TimeCount of 60000 ms that is never started, so the code button comes back clickable at once. The user is pushed into asking for another SMS straight away, which defeats the one-minute lock the countdown is there to enforce.

The country code has its own mismatch. The spinner listener is the only thing that writes nationcode. NiceSpinner probably restores its selected index through its own view state, but a restored selection does not call onItemSelected. The picker can then show, say, "+44" while nationcode is "86", and the next request, along with the confirmation text "+86 …", would use the wrong prefix.

The natural fix is the activity's own saved instance state. onSaveInstanceState writes nationcode, sendNationcode, verifycode and time_authcode into the Bundle, and onCreate reads them back after initView. That is the narrowest mechanism that covers both rotation and process death, and it ends with the activity. I do not want SharedPreferences here. That would keep a verification code alive after the user leaves sign-up, or after goSetupInfo finishes the screen, and it would need clearing rules of its own. The Bundle lasts exactly as long as the task keeps this screen.

The countdown needs more thought. A CountDownTimer's length is fixed when it is built, and it cannot be asked how much time is left. So I record the moment the lock ends, as SystemClock.elapsedRealtime() plus the lock length, in a new long field. It is 0 when no lock is running. I save that field, and on restore I compute how much is left against the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through process death as long as the device does not reboot. If the saved value is somehow larger than a full lock, I clamp what is left to COUNTDOWN_MILLIS.

To resume, I cannot call time.start() on the timer built in onCreate, because that would give a full minute again. So starting a countdown becomes one private helper. It cancels whatever timer is in the field, records the end moment, builds a new TimeCount for the requested length and starts it. The success branch of getVerifycode calls it with the full 60000 ms. The restore path calls it with the time that is left. Building a new timer on every successful request also matters now, because once a shorter timer has been installed by a restore, a later time.start() would otherwise reuse that shorter length. onDestroy keeps calling time.cancel(), and since the field always points at the live timer, its comment only needs to say so.

TimeCount.onFinish resets countdownEnd to 0, so a lock that ran out before the state is saved is not resumed later. A cancelled timer never reaches onFinish. That is fine, because the helper overwrites countdownEnd right after cancelling, and onDestroy runs only after the state has already been saved.

I am turning the literals 60000 and 1000 into constants. The resume path and the full-length start use the same numbers, and two copies of a magic number are how a lock ends up a different length after rotation. The values do not change, so the lock still ticks once a second for one minute. The onCreate comment that quotes them gets rewritten to refer to the constants.

Here is an example with values. A code arrives when elapsedRealtime is 500000, so countdownEnd becomes 560000 and verifycode holds whatever the server sent, for instance "4821". The user rotates at 520000, and the new instance runs onCreate at 520300. Today, the new instance has verifycode "", so typing "4821" and pressing next shows 验证码错误, and the button reads 获取验证码 and is clickable. With the change, verifycode is restored to "4821" and the same press passes the comparison. What is left is 560000 − 520300 = 39700 ms, so a 39700 ms TimeCount starts. CountDownTimer calls onTick almost at once, so the button greys out right away with about 39 seconds to go.

A second example covers a late restore. If the screen is recreated at 559500, what is left is 500 ms. That is under the 1000 ms tick interval, so I start nothing and the button stays in its default clickable state. That is correct, since the lock has effectively ended, and it avoids starting a timer that would finish before its first visible tick. A saved countdownEnd of 0 always means nothing to resume.

The code age check keeps working without any special handling. time_authcode is a wall-clock string built from DateUtils, and registe builds now the same way, so once the string is restored, a code that has aged past the limit while the screen was away is still rejected with the timeout message. The restored sendNationcode brings back the mainland format check, and goSetupInfo passes the same country code that was used for the SMS.

One case stays as it is. A verification request still in flight during recreation delivers its answer to the old instance's callback, so the new screen does not learn about a code that arrives after the rotation. Fixing that would mean moving request ownership out of the activity, which is a different job. The saved state covers everything that completed before the screen went away.

A test should pin down a few things. After a successful code request and a simulated recreation, verifycode, sendNationcode, time_authcode and nationcode must come back unchanged. The restored timer's first tick must show the remaining seconds, not 59. With less than a second left, nothing should be started. A fresh launch with a null Bundle must behave exactly as today: nationcode is "86", the other three fields are empty, and the button is unlocked. After a restore followed by a new successful request, the lock must be back to the full 60000 ms.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,7 +87,8 @@
     private CustomDialog dialog;
     /**
      * Code returned by the server for the last SMS request; registe compares the typed code with
-     * this value, so it stays empty until a request succeeds.
+     * this value, so it stays empty until a request succeeds. It is kept in the saved instance
+     * state, so a recreated screen still accepts the code that was already sent.
      */
     private String verifycode="";
     private Button verifyBtn;
@@ -116,6 +118,27 @@
      * the number that was checked.
      */
     private String sendNationcode = "";
+    /**
+     * Keys under which the pending code state is kept in the saved instance state, so that a
+     * screen recreated after a rotation, or after the process was reclaimed while the user read
+     * the SMS, keeps the code, its age, both country codes and the rest of the countdown.
+     */
+    private static final String STATE_NATIONCODE = "state_nationcode";
+    private static final String STATE_SEND_NATIONCODE = "state_send_nationcode";
+    private static final String STATE_VERIFYCODE = "state_verifycode";
+    private static final String STATE_TIME_AUTHCODE = "state_time_authcode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the lock on the code button after a code is sent, and the interval of its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Kept as a moment rather than a length so the time left can be worked out after
+     * the screen is recreated.
+     */
+    private long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +163,10 @@
 
             }
         });
-        // Countdown of 60000 ms with a tick every 1000 ms, which keeps the code button locked for
-        // one minute after a code is sent.
-        time=new TimeCount(60000,1000);
+        // Countdown of COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL, which keeps the code
+        // button locked for one minute after a code is sent. It is only built here so that
+        // onDestroy always has a timer to cancel; startCountdown replaces it when a lock begins.
+        time=new TimeCount(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
         imei=Config.getDeviceId(this);
         // One loading dialog, 220 by 160, is reused by every request on this screen and dismissed
         // in each request's callbacks.
@@ -151,6 +175,61 @@
         TextView tv = (TextView) dialog.findViewById(R.id.message);
         tv.setText(R.string.loading);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what only lives in fields; the typed phone, password and code are kept by their
+     * EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONCODE, nationcode);
+        outState.putString(STATE_SEND_NATIONCODE, sendNationcode);
+        outState.putString(STATE_VERIFYCODE, verifycode);
+        outState.putString(STATE_TIME_AUTHCODE, time_authcode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the code state saved by onSaveInstanceState, so the code that was already sent is
+     * still accepted and its age is still measured from when it arrived. nationcode is restored
+     * too, because the spinner does not report a restored selection to its listener. A countdown
+     * with at least one tick left is resumed for the time that remains; with less, the button is
+     * left unlocked. A null state, as on a fresh launch, changes nothing.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nationcode = savedInstanceState.getString(STATE_NATIONCODE, nationcode);
+        sendNationcode = savedInstanceState.getString(STATE_SEND_NATIONCODE, sendNationcode);
+        verifycode = savedInstanceState.getString(STATE_VERIFYCODE, verifycode);
+        time_authcode = savedInstanceState.getString(STATE_TIME_AUTHCODE, time_authcode);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_MILLIS) {
+            left = COUNTDOWN_MILLIS;
+        }
+        if (left >= COUNTDOWN_INTERVAL) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. The timer in use is cancelled and replaced,
+     * because a CountDownTimer keeps the length it was built with, and the moment the lock ends
+     * is recorded in countdownEnd for onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -383,8 +462,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the countdown so onTick and onFinish do not touch verifyBtn after the screen is
-        // gone.
+        // Stops whichever countdown is running, full or resumed, so onTick and onFinish do not
+        // touch verifyBtn after the screen is gone.
         time.cancel();
         super.onDestroy();
     }
@@ -422,11 +501,11 @@
                                 JSONObject json=new JSONObject(response);
                                 String result=json.getString("result");
                                 // A result of "1" is the only success: it locks the button through
-                                // the countdown, keeps the returned code and records both the
+                                // a full countdown, keeps the returned code and records both the
                                 // country code and the receive time for registe. Any other result
                                 // shows the server's error text.
                                 if(result.equals("1")){
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     JSONObject js=json.getJSONObject("data");
                                     verifycode=js.getString("verifycode");
                                     sendNationcode = nationcode;
@@ -633,8 +712,8 @@
 
     /**
      * Controls verifyBtn while a code is pending: each tick greys out the button and shows the
-     * seconds left, for example 59999 ms shows 59, and onFinish restores its look and makes it
-     * clickable again.
+     * seconds left, for example 59999 ms shows 59, and onFinish restores its look, makes it
+     * clickable again and clears countdownEnd so an ended lock is not resumed after recreation.
      */
     class TimeCount extends CountDownTimer{
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -642,6 +721,7 @@
         }
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             verifyBtn.setBackgroundResource(R.drawable.blueframe);
             verifyBtn.setPadding(10, 10, 10, 10);
             verifyBtn.setTextColor(getResources().getColor(R.color.white));
